A question card that has once been bound as fullscreen stays square and edge to edge for good. Binding it again as not fullscreen does not bring back the rounded corners or the margins from its layout. The screen hosting a card also cannot ask which mode it is in, or change the mode without supplying data again.

Let the host switch a card in and out of fullscreen at any time and query the current mode, with the original frame returning on the way out. Refreshing a card's data without stating a mode should leave it in the mode it already has.

Fullscreen currently works in one direction only. When `mFullscreen` is true, the binding code sets the radius of `mMediaCardContainer` to 0 and zeroes its top, left and right margins. When the flag is false it does nothing, and the comment above the block says as much. The values that came from the layout are overwritten and kept nowhere, so nothing could put them back even if there were a branch for it.

Take a container whose layout gives it a radius of 8 and margins of 16 left, 12 top and 16 right. `setData(data, true)` turns all of those into 0. A later `setData(other, false)` clears the flag, but the radius and the three margins stay at 0, so the card still looks fullscreen while its own state says it is not. With the new lines the second call brings back 8, 16, 12 and 16.

The first thing I need is somewhere to keep the original frame. I save the radius and the three margins at the moment the card first goes flat, not when the view is constructed. A card that never goes fullscreen then never has its container read or written, which is what happens today for a false flag. It also means that any adjustment made to the container before entering fullscreen is what gets restored, instead of a stale copy taken at construction.

The saving must happen only once per fullscreen spell. A card can be bound several times while fullscreen, and saving on each bind would record the zeros from the previous one. `mMediaCardFrameSaved` guards against that: it is set while the card is flat and cleared once the frame has been put back, so the next spell records fresh values. Binding twice with true and then once with false must still give 8, 16, 12 and 16.

Restoring has a consequence I have to deal with in the same change. The one-argument `setData` passes false, and `updateData` goes through it. Today that false is harmless to the eye, because false never undoes anything. Once false restores the frame, the same call would make a fullscreen card jump back to its rounded, inset look as soon as fresh data arrives. `PollView` hands its successful responses to `updateData`, and `SurveyView` calls the one-argument `setData` itself, so both would probably hit this when someone answers in fullscreen.

So the one-argument `setData` now passes the current `mFullscreen` instead of false. For the example card, `setData(data, true)` followed by `setData(updated)` shows zeros today and still shows zeros afterwards; the difference is that the flag now agrees with what is drawn. I considered changing only `updateData`, but that would leave direct callers of the short form exposed to the jump. Anyone who wants the normal frame back says so explicitly with false. The comment in `updateData` claims that the mode is reset, so it has to be corrected too.

For switching without data I add `setFullscreen` and `isFullscreen`. The setter could simply call `initialize()`, as the two-argument `setData` does, but that is a full rebind to change four numbers. `PollView` overrides `initialize()` and sets percentages and touch listeners there, so a rebind for a purely visual switch risks disturbing the answers. Moving the frame handling into its own method, `updateMediaCardFrame`, lets both the binding code and the setter use the same logic without touching anything else.

The margins are written directly into the layout params object, and that alone does not ask Android for a new layout pass. During a bind, other changes may well trigger one, but a bare `setFullscreen` cannot rely on that, so the method calls `requestLayout()` after writing them. I prefer that to handing the same params back through `setLayoutParams`, which does additional work on them. The check that the params are a `ViewGroup.MarginLayoutParams` stays: with any other kind, only the radius is saved and restored. The bottom margin is not zeroed today, so I leave it out of both directions.

Calling `setFullscreen` before any data is supplied is fine, since the container can be adjusted on its own, and a following one-argument `setData` keeps that choice. Calling it with the value already in force is also safe: true writes the zeros again without saving them, and false returns early. One thing still to check is whether any card layout declares its margins as start and end, because Android resolves those into left and right by itself and could overwrite values written before that happens; the existing zeroing has the same exposure.

A test should bind with true and then false and compare the radius and three margins with the values read beforehand. It should repeat that with two fullscreen binds in a row, which catches saving the zeros by mistake. It should also check that the one-argument `setData` leaves a fullscreen card flat with `isFullscreen()` returning true, and that `setFullscreen(false)` restores the frame without the data being supplied again.

@@ -58,6 +58,11 @@
     public ElrenoExoPlayerView mElrenoExoPlayer;
     private LikeViewWithDate mLikeViewWithDate;
     private CardView mMediaCardContainer;
+
+    // frame of the media card from before it went fullscreen, valid while mMediaCardFrameSaved is set
+    private final Rect mMediaCardMargins = new Rect();
+    private float mMediaCardRadius;
+    private boolean mMediaCardFrameSaved = false;
 
     public BaseQAView(Context context) {
         this(context, null);
@@ -163,17 +168,7 @@
 
             mLikeViewWithDate.initialize(mData, mData.relativeStartDateStr);
 
-            // There is no else branch. Switching back from fullscreen does not restore the radius
-            // or the margins.
-            if(mFullscreen) {
-                mMediaCardContainer.setRadius(0);
-                if(mMediaCardContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMediaCardContainer.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                }
-            }
+            updateMediaCardFrame();
 
             SponsorRibbonView rv = findViewById(R.id.sponsorRibbonView);
             if(rv != null) {
@@ -320,7 +315,7 @@
      * Replace the data when an update is given.
      */
     protected void updateData(T updateInfo) {
-        // A null update keeps the current data. setData(T) also resets fullscreen to false.
+        // A null update keeps the current data. setData(T) keeps the current fullscreen mode.
         if(updateInfo != null) {
             setData(updateInfo);
         }
@@ -357,8 +352,11 @@
         return mData;
     }
 
+    /**
+     * Set the data and keep the current fullscreen mode.
+     */
     public void setData(T data) {
-        setData(data, false);
+        setData(data, mFullscreen);
     }
 
     public void setData(T data, boolean fullscreen) {
@@ -366,6 +364,47 @@
         mFullscreen = fullscreen;
         // Every data change rebinds the whole view.
         initialize();
+    }
+
+    public boolean isFullscreen() {
+        return mFullscreen;
+    }
+
+    /**
+     * Switch fullscreen mode on or off without rebinding the data.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        updateMediaCardFrame();
+    }
+
+    /**
+     * Flatten the media card in fullscreen mode, or give it back the frame it had before.
+     */
+    private void updateMediaCardFrame() {
+        // Outside fullscreen there is only something to do when a frame was saved.
+        if(!mFullscreen && !mMediaCardFrameSaved)
+            return;
+
+        ViewGroup.MarginLayoutParams layoutParams = null;
+        if(mMediaCardContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+            layoutParams = (ViewGroup.MarginLayoutParams) mMediaCardContainer.getLayoutParams();
+
+        // Save only once, a second bind in fullscreen would save the flattened frame.
+        if(!mMediaCardFrameSaved) {
+            mMediaCardRadius = mMediaCardContainer.getRadius();
+            if(layoutParams != null)
+                mMediaCardMargins.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
+        }
+
+        mMediaCardContainer.setRadius(mFullscreen ? 0 : mMediaCardRadius);
+        if(layoutParams != null) {
+            layoutParams.topMargin = mFullscreen ? 0 : mMediaCardMargins.top;
+            layoutParams.leftMargin = mFullscreen ? 0 : mMediaCardMargins.left;
+            layoutParams.rightMargin = mFullscreen ? 0 : mMediaCardMargins.right;
+            mMediaCardContainer.requestLayout();
+        }
+        mMediaCardFrameSaved = mFullscreen;
     }
 
     public void setShowNoImagePadding(final boolean show) {
